Subscribing more than once to a Single returned by `findNewConversations` or `findOlderConversations` gives wrong results. Rows emitted for an earlier subscription come out again with the later ones, and the list that the earlier subscriber already holds grows behind its back. Anyone who repeats such a Single, or retries it after a failure further down the chain, can therefore process the same conversation twice.

Each subscription should emit only the rows its own run finds, in a list nobody else changes. Results for a single subscription, the server query and the scheduling must stay as they are.

Both functions create `newLocalConversations` with `arrayListOf` in the function body, before the chain is returned. That code runs once per call, when the Single is assembled, whereas the `flatMap` steps run once per subscription. Every subscription to the same Single therefore appends to the same list, and the last `flatMap` emits that shared list instead of the value coming from upstream.

Take `findNewConversations` with one stored row A, and a server that answers with one conversation B. The first subscription emits [B], which is right. If the same Single is subscribed again and the server still answers with B, `addAll` runs a second time and the emission is [B, B]. The first subscriber holds the same `ArrayList`, so its list now also reads [B, B]. If B has been stored in the meantime and the server answers with C, the second emission is [B, C] where only C is new. `findOlderConversations` has the same fault: a local result of [A] becomes [A, A] on the second subscription.

A caller that subscribes once to each returned Single never meets this, because every function call creates a fresh list. The fault needs a repeat, a retry placed after a later step that fails, or two subscribers sharing one Single. In that last case there is also a threading problem, since the chains run on `Schedulers.io()` and two workers may call `addAll` on an unsynchronised `ArrayList` at the same time.

The smallest repair would be to wrap each body in `Single.defer`, so that the list is created per subscription. That would give correct results, but it would keep an accumulator that has nothing to accumulate: a Single emits one value, so the list only ever copies that value. It would also keep a `flatMap` that returns its input and, in `findOlderConversations`, a handler that is an identity function. I prefer to remove the shared state, because then nothing outlives a subscription and the chains say plainly what they do.

For new conversations, the upstream value is already what callers need. The server step maps the reply with `list.map`, which builds a new list each time it runs, and it runs inside `flatMap`, so each subscription gets its own. I move that step into a private function, `findOnServerSince`, which takes the first local row or null. The cursor is computed as before: with A stored it is A's `lastMessageReceivedAt`, and with no rows stored it is null. The arguments `true` and `null` around it do not change either.

For older conversations I could return the result of `findOlderSingle` directly. However, callers currently get an `ArrayList` that is separate from whatever the query emits, and Java code consumes this Single too, so I would rather not depend on what kind of list the query hands out. A single `map` that copies the rows into a new `ArrayList` keeps that separation, and it now does so per subscription. The explicit type argument on `map` keeps the result a `Single<List<RoomConversation>>`, which the declared return type requires.

With these chains, the second subscription in the examples emits [B], or [C] if the server has moved on, and [A] for the older rows. The first subscriber's list stays as it was emitted. Signatures, the `subscribeOn` and `observeOn` calls, and the query arguments `(1, 0)` are unchanged. An error from the query or the server still reaches the subscriber, since no step handles errors before or after.

A test should subscribe twice to one returned Single from each function and check that both emissions have the expected rows, and that the first list is unchanged after the second run. For the new conversations it should also let the server answer differently the second time, and cover empty storage, where the cursor must be null. An empty server reply should still emit an empty list.

@@ -19,45 +19,29 @@
     private val backendManager by inject<BackendManager>()
     // The conversations the server has that are newer than the newest stored one.
     fun findNewConversations(): Single<List<RoomConversation>> {
-        // Takes the local query result and asks the server starting from the first row's
-        // lastMessageReceivedAt; when no rows are stored, the cursor passed is null.
-        val cloudConversationRxHandler = { conversations: List<RoomConversation> ->
-            ConversationController.find(true, conversations.firstOrNull()?.lastMessageReceivedAt, null)
-                .map { list -> list.map { RoomConversation.createFromConversation(it) } }
-        }
-        // Collects the converted server rows, and the last step emits this list instead of the
-        // upstream value.
-        val newLocalConversations = arrayListOf<RoomConversation>()
+        // The emitted list is built inside the chain, so each subscription gets only the rows
+        // of its own run.
         return RoomConversation
                 .findNewerSingle(1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { cloudConversationRxHandler(it) }
-                .flatMap { conversations ->
-                    newLocalConversations.addAll(conversations)
-                    // Passes the server rows on unchanged, because only adding them to the list
-                    // matters here.
-                    Single.just(conversations)
-                }
-                .flatMap { Single.just<List<RoomConversation>>(newLocalConversations) }
-
+                .flatMap { findOnServerSince(it.firstOrNull()) }
     }
 
+    // Asks the server for conversations starting from the given row's lastMessageReceivedAt and
+    // converts the reply. When no row is stored, newest is null and so is the cursor passed.
+    private fun findOnServerSince(newest: RoomConversation?): Single<List<RoomConversation>> =
+        ConversationController.find(true, newest?.lastMessageReceivedAt, null)
+            .map { list -> list.map { RoomConversation.createFromConversation(it) } }
+
     fun findOlderConversations(): Single<List<RoomConversation>> {
-        // An identity step, so the local rows pass straight through and no server call is made.
-        val cloudConversationRxHandler = { conversations: List<RoomConversation> -> Single.just(conversations) }
-        val newLocalConversations = arrayListOf<RoomConversation>()
-
+        // Only the local rows are read here, no server call is made.
         return RoomConversation
                 .findOlderSingle(1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { cloudConversationRxHandler(it) }
-                .flatMap { conversations ->
-                    newLocalConversations.addAll(conversations)
-                    Single.just(conversations)
-                }
-                .flatMap { Single.just<List<RoomConversation>>(newLocalConversations) }
+                // Copies the rows, so the emitted list belongs to this subscription alone.
+                .map<List<RoomConversation>> { ArrayList(it) }
     }
 
     // Refreshes the conversation from the server and stores it.
